The reaccommodation list lays out every date header together with all of its flight cards, and a header does nothing when tapped. A traveler who only cares about a later day has to scroll past every flight before it. Let a tap on a date header hide that date's flights, and a second tap bring them back. While flights are hidden, the header should show how many, for example "(3)" after the date. Every date starts expanded, and hidden dates stay hidden when new choices are set. The load-more row keeps its place at the end.

The adapter turns a map of dates to slices into one flat list of rows. Every date contributes a header, then one card for each slice in its list, and a further row follows when hasMore() is true. Nothing in the layout lets a date take less room. DateViewHolder only writes the upper-cased date into a text view and has no click handling, so the header is a label and nothing else. For somebody looking for a flight on the second or third day, the earlier cards are only in the way.

The state I need is small: which dates are currently collapsed. I keep it as a set of the same date strings the map uses as keys. An empty set means everything is expanded, which is exactly today's list, so the activity that builds the adapter with an empty ReaccommodationChoices and later calls setReaccommodationChoices needs no change and sees the same rows until somebody taps a header.

The delicate part is that several methods must agree on the layout. getItemViewType, getDateForPosition and getReccommdationForPosition each walk the key set and read the slice list straight from the map, while getItemCount computes its total separately. If only one of them knew about collapsed dates, a row could be created as a card and then find no slice, or the list could announce rows that no walk can place. So all three walks ask one shared helper for the slices that are visible, and the count subtracts the hidden ones.

An alternative is to hand the adapter a filtered ReaccommodationChoices whenever a header is tapped. That would keep the walks as they are, but it means copying a model object and keeping the full one beside it, and the real slice count would then have to come from somewhere else for the header text. Hiding the card views at bind time is worse still, because the rows would remain in the list and probably leave gaps. Filtering where the lists are read is smaller and leaves the model untouched.

What the helper returns for a collapsed date matters. getDateForPosition advances its offset only when the list is non-null, and that advance includes the one row for the header itself. If a collapsed date yielded null, its header would not be counted there, and the next header would be looked up at the wrong position. Returning an empty list makes the advance zero plus one, which is right. For any date with nothing hidden the helper passes through whatever the map holds, null included, so the handling of a null list is the same as now.

Take two dates with 2 and 3 slices and hasMore() true, and assume getAlternateCount gives 5, as its use here implies. At present getItemCount returns 5 + 2 + 1 = 8. The headers sit at 0 and 3, the cards at 1-2 and 4-6, and position 7 falls through to SHOW_MORE. No tap on a header changes any of that.

With the first date collapsed, the count becomes 8 - 2 = 6. getItemViewType gives SLICE_DATE at 0, moves the offset to 1, finds no visible slices and gives SLICE_DATE again at 1. Positions 2-4 are the second date's cards, and position 5 falls through to SHOW_MORE. getDateForPosition(1) advances by one past the first date and returns the second. getReccommdationForPosition(2) returns the first slice of the second date, where today position 2 holds the last slice of the first. All the methods describe the same six rows.

A collapsed header needs to look different, otherwise it resembles a date without flights. I append the hidden count in parentheses, so a date string "Mon, Jun 3" with 2 hidden slices reads "MON, JUN 3 (2)" and goes back to "MON, JUN 3" once expanded. Digits in parentheses need no new string resource and no new layout. The suffix appears only when something is actually hidden, so a date whose list is empty or null never shows "(0)". Such a date can still be marked as collapsed by a tap without any visible effect, and flights that arrive for it later would then start out hidden behind a count. I accept that, since the count shows them and one tap opens them.

The tap has to reach the adapter, so DateViewHolder stops being static. It stores the date it was last bound to and passes that on, rather than working from an adapter position that may be stale between a data change and the next layout. bindDate can receive null, and in that case the text is left alone as it is now. I still overwrite the stored date before the null check, and onClick ignores null, so a recycled header cannot toggle the date it displayed earlier.

setReaccommodationChoices replaces the whole object, probably also after more options load. Because the collapsed set is keyed by date string and not by position, a date the traveler closed stays closed through that swap, and its count follows the new list. A collapsed date that is missing from the new choices does no harm: its lookup in the map gives null, so it counts as zero hidden slices and subtracts nothing from the total. I do not prune such entries; if the date comes back, it is simply still collapsed.

For refreshing after a tap I use notifyDataSetChanged, the same call setReaccommodationChoices makes. Range notifications would animate more nicely, but they need exact positions and a separate update for the header's own text. For a list of this kind the plain call is the safer choice, and it rebinds the header so the count appears.

A test should pin down the agreement between the methods: with dates of 2 and 3 slices, collapse the first, the second, and then both, and check getItemCount together with getItemViewType at every position, with and without hasMore(). It should also check that a second tap restores the original eight rows, that the header text gains and loses its count, and that a collapsed date survives setReaccommodationChoices while a vanished one leaves the total correct.

@@ -4,7 +4,8 @@
  * load-more row is added at the end when hasMore() is true. getItemViewType, getDateForPosition
  * and getReccommdationForPosition all walk the map's key set in the same order to turn a position
  * back into a header, a slice or the load-more row. Taps go to DynamicReaccomOptionsPresenter: a
- * card selects its slice, and the load-more row asks for more options.
+ * card selects its slice, and the load-more row asks for more options. A tap on a date header stays
+ * in the adapter and collapses or expands that date's cards.
  */
 package com.aa.android.dr.adapters;
 
@@ -25,7 +26,10 @@
 import com.aa.android.model.reservation.TravelerData;
 import com.aa.android.widget.FlightInformationView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaccommodationChoicesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,12 @@
      * so rows follow the latest choices.
      */
     private ReaccommodationChoices mReaccommodationChoices;
+
+    /**
+     * Dates whose cards are hidden behind their header; empty means every date is expanded. Holds
+     * the map's date strings, not positions, so it stays valid when the choices are swapped.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     private final DynamicReaccomOptionsPresenter mDynamicReaccomOptionsPresenter;
 
@@ -62,8 +72,9 @@
 
     /**
      * Returns the header date when position is the first row of a date group, otherwise null. Each
-     * date with a non-null list advances the offset by its slice count plus one for the header, so
-     * with dates of 2 and 3 slices the headers sit at positions 0 and 3.
+     * date with a non-null list advances the offset by its visible slice count plus one for the
+     * header, so with dates of 2 and 3 slices the headers sit at positions 0 and 3, or at 0 and 1
+     * when the first date is collapsed.
      */
     private String getDateForPosition(int position){
         String date = null;
@@ -72,7 +83,7 @@
             if(position == offset){
                 return sliceDate;
             }
-            List<Slice> slices = mReaccommodationChoices.getSlicesPerDay().get(sliceDate);
+            List<Slice> slices = getVisibleSlices(sliceDate);
             if(slices!=null){
                 offset = offset + (slices.size() +1); }
         }
@@ -81,15 +92,15 @@
 
     /**
      * Walks the same layout as getDateForPosition, counting the header before each date's slices.
-     * With dates of 2 and 3 slices, positions 1-2 give the first date's slices and 4-6 the
-     * second's; headers and positions past the last slice yield null.
+     * With expanded dates of 2 and 3 slices, positions 1-2 give the first date's slices and 4-6 the
+     * second's; headers and positions past the last visible slice yield null.
      */
     private Slice getReccommdationForPosition(int position){
         Slice slice = null;
         int offset = 0;
         for(String sliceDate: mReaccommodationChoices.getSlicesPerDay().keySet()){
             offset++;
-            List<Slice> slices = mReaccommodationChoices.getSlicesPerDay().get(sliceDate);
+            List<Slice> slices = getVisibleSlices(sliceDate);
             if(slices!=null){
                 for(Slice sliceinACC: slices){
                     if(position == offset){
@@ -106,11 +117,15 @@
     /**
      * Adds getAlternateCount to one header per date, plus one load-more row when hasMore() is
      * true; for example, 5 alternates over 2 dates with more available give 8 rows. The position
-     * walks rely on this total matching the rows they lay out.
+     * walks rely on this total matching the rows they lay out, so the slices of collapsed dates are
+     * subtracted.
      */
     @Override
     public int getItemCount(){
         int count = mReaccommodationChoices.getAlternateCount() + mReaccommodationChoices.getSlicesPerDay().keySet().size();
+        for(String collapsedDate: mCollapsedDates){
+            count = count - getHiddenCount(collapsedDate);
+        }
         if(mReaccommodationChoices.hasMore()){
              count = count + 1;
         }
@@ -129,7 +144,7 @@
                 return SLICE_DATE;
             }
             offset += 1;
-            List<Slice> slices = mReaccommodationChoices.getSlicesPerDay().get(sliceDate);
+            List<Slice> slices = getVisibleSlices(sliceDate);
             if(slices!=null){
                 for (Slice slice : slices){
                     if(position == offset){
@@ -180,26 +195,77 @@
 
     /**
      * Replaces the choices and calls notifyDataSetChanged, so every row is rebound because
-     * positions can shift when dates or slices change.
+     * positions can shift when dates or slices change. Dates collapsed earlier stay collapsed.
      */
     public void setReaccommodationChoices(ReaccommodationChoices reaccommodationChoices){
         mReaccommodationChoices = reaccommodationChoices;
         notifyDataSetChanged();
     }
-    private static class DateViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Returns how many slices the date hides: 0 when it is expanded, has no slices or is not part
+     * of the current choices.
+     */
+    private int getHiddenCount(String sliceDate){
+        if(!mCollapsedDates.contains(sliceDate)){
+            return 0;
+        }
+        List<Slice> slices = mReaccommodationChoices.getSlicesPerDay().get(sliceDate);
+        return slices!=null ? slices.size() : 0;
+    }
+
+    /**
+     * Returns the slices that get a card. A collapsed date gives an empty list rather than null,
+     * because getDateForPosition skips the header of a date whose list is null.
+     */
+    @Nullable
+    private List<Slice> getVisibleSlices(String sliceDate){
+        if(getHiddenCount(sliceDate) > 0){
+            return Collections.emptyList();
+        }
+        return mReaccommodationChoices.getSlicesPerDay().get(sliceDate);
+    }
+
+    private void toggleDate(@NonNull String sliceDate){
+        if(!mCollapsedDates.remove(sliceDate)){
+            mCollapsedDates.add(sliceDate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so a tap can collapse or expand the date that was bound last.
+     */
+    private class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mDate;
+        private String mSliceDate;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             mDate = (TextView) itemView.findViewById(R.id.slice_date);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Upper-cases with the default locale; a null date leaves the text view untouched.
+         * Upper-cases with the default locale and appends the number of hidden slices, if any; a
+         * null date leaves the text view untouched.
          */
         public void bindDate(@Nullable String date) {
+            mSliceDate = date;
             if (date != null) {
-                mDate.setText(date.toUpperCase());
+                String header = date.toUpperCase();
+                int hiddenCount = getHiddenCount(date);
+                if (hiddenCount > 0) {
+                    header = header + " (" + hiddenCount + ")";
+                }
+                mDate.setText(header);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSliceDate != null) {
+                toggleDate(mSliceDate);
             }
         }
     }
